The exam pager can be told to show several result pages after the questions, but only the first one gets a proper tab title. Every further result page is titled as though it were a question, which almost certainly ends in an "ERR …" tab. The result title itself is fixed to "Result of Test", so the activity cannot change its wording.

Every result page should get a sensible title, and the activity should be able to set that title. When there is more than one result page, each one should be told apart by a one-based number. A single result page should keep its title exactly as today.

Today the adapter builds its page list from two sources. There is one page for each visible question, and then `extraCount` further pages. `getCount` adds the two numbers. `getItem` gives every position at or above the visible question count an `ExamResultFragment`. So on the fragment side the extra pages are all result pages, and the field's own javadoc says the same.

`getPageTitle` does not follow that rule. Only the position that equals `ExamState.calculator.getVisibleQuestions().size()` gets "Result of Test". Any later position falls into the `else` branch, which calls `ExamState.calculator.getVisibleAt(position)` with an index past the last visible question. I have not checked what the calculator does with such an index. It probably throws an index exception, or it returns null and `question.getText()` throws. Either way the catch block sets the title to "ERR " plus the exception message. That title is not blank, so the "# n" fallback below does not rescue it. A result tab would then show an error string, or "ERR null".

Take five visible questions and `extraCount` of 2. `getCount` gives 7. Position 5 is titled "Result of Test". Position 6 gets an `ExamResultFragment` from `getItem`, but its title is produced by the question lookup and probably comes out as something like "ERR …". With `extraCount` of 1 the problem never shows, and that is probably why it has gone unnoticed.

The second gap is the wording. "Result of Test" is a literal inside `getPageTitle`. Question titles at least have the `run_exam_question_name` format resource to fall back on. The result title has no way to be changed from outside. The activity creates the adapter and keeps it in a public `pagerAdapter` field, so it is the natural place to set the title, for example from its own resources. I do not want to invent a new string resource, because that would touch files outside this class. Instead I give the adapter a result title that the activity can set, with "Result of Test" as the default so nothing changes unless the activity asks for it.

For the rule about which positions are result pages, I want one definition that both `getItem` and `getPageTitle` use. The mismatch between `position < qCount` in one method and `position == size()` in the other is the real cause of the bug. I add a public `isResultPage(int)` that returns true when the position is at or above the visible question count. `getItem` uses it in place of its local `qCount` comparison, so it behaves exactly as before. `getPageTitle` uses it in place of the equality check. The activity can also call it, though nothing requires that.

I considered only widening `==` to `>=` and keeping the literal. That would stop the error titles, but every result tab would read "Result of Test", and a user could not tell them apart in the tab strip. Numbering is cheap. I want it to appear only when it means something, so a single result page keeps exactly today's title. A private helper, `resultTitleAt(position)`, works out the zero-based index among the extra pages by subtracting the visible question count. When `extraCount` is at most 1 it returns the plain title. Otherwise it appends " (n)", with n counting from one.

There is one subtle case. When `extraCount` is 0, `getCount` does not include the position equal to the question count. The pager should therefore never ask for its title, but the present code would answer "Result of Test" if it did. With `extraCount` of 0 the helper takes the plain branch, so that answer stays the same. Positions below the question count are untouched. Question text, the formatted number and the "# n" fallback all work as before, because the `else` branch in `getPageTitle` is unchanged.

The setter needs a small policy. A null or blank title would make the result tab fall through to the "# n" fallback. That would number it like a question, which is misleading. So a null or blank argument restores the default, and any other value is trimmed. Since the stored title is therefore never blank, `resultTitleAt` can rely on it. I add a matching getter so the activity or a test can read back the effective value. I keep the field private so the setter's rule cannot be bypassed. The default lives in a package-visible constant so tests can compare against it without repeating the literal.

The examples under the new rules are these. With five visible questions and `extraCount` of 2, position 5 becomes "Result of Test (1)" and position 6 becomes "Result of Test (2)", with no error titles. With `extraCount` of 1, position 5 stays "Result of Test", the same as now. After `setResultTitle(" Summary ")` the same seven-page case gives "Summary (1)" and "Summary (2)". After `setResultTitle("")` it goes back to "Result of Test (1)".

Some things stay as they are. `getItem` still returns `currentFragment` for `activity.currentPage`, still builds question or result fragments by position, and still catches failures with a toast and a log entry. The only change there is that the comparison goes through `isResultPage`, and a comment now says where result positions start. `getCount` is untouched. The class header comment lists where titles come from, so I extend it to mention result titles. The `extraCount` javadoc gains a sentence on how its value affects the numbering.

A test should pin down the following. The title of every position from the question count up to `getCount() - 1` is never an "ERR" string. With `extraCount` of 1 the single result title equals the default exactly. With a larger count the numbering starts at 1. A blank or null argument to the setter restores the default. `isResultPage` agrees with the fragment type that `getItem` returns for each position. Question-page titles should also be checked, to confirm they keep coming from the text or the formatted number.

One remaining risk is `ExamState.calculator` itself being unset. That risk is unchanged: `getCount` and `getPageTitle` already depend on it, and `isResultPage` reads it the same way.

@@ -3,7 +3,8 @@
  * extraCount further pages that all get result fragments. setPrimaryItem stores the shown fragment
  * in currentFragment. getItem returns that same object when asked for activity.currentPage, and
  * ExamRunTouchListener reads it from there. Titles come from the question text, a formatted
- * number, or a numbered fallback.
+ * number, or a numbered fallback; result pages use a configurable result title, numbered when
+ * more than one result page is counted.
  */
 package edu.telrorex.examlayout;
 
@@ -30,13 +31,44 @@
 	
 	/**
 	 * Pages that getCount counts after the questions; getItem gives each of them an
-	 * ExamResultFragment.
+	 * ExamResultFragment. When more than one is counted, their titles carry a one-based
+	 * number after the result title.
 	 */
 	public int extraCount = 0;
+	
+	/** The result page title used until the activity sets another one. */
+	static final String DEFAULT_RESULT_TITLE = "Result of Test";
+	
+	/** Title shown on the result pages; never null or blank. */
+	private String resultTitle = DEFAULT_RESULT_TITLE;
 	
 	public ExamRunPagerAdapter(ExamRunActivity activity, FragmentManager fm) {
 		super(fm);
 		this.activity = activity;
+	}
+	
+	/**
+	 * Sets the title of the result pages. A null or blank title restores the default, so the
+	 * result pages never fall back to the '# n' numbering meant for questions.
+	 */
+	public final void setResultTitle(String title) {
+		if(title == null || title.trim().isEmpty())
+			this.resultTitle = DEFAULT_RESULT_TITLE;
+		else
+			this.resultTitle = title.trim();
+	}
+	
+	// the title currently used for the result pages
+	public final String getResultTitle() {
+		return this.resultTitle;
+	}
+	
+	/**
+	 * Tells whether the given position belongs to a result page, that is whether it lies at
+	 * or after the number of visible questions.
+	 */
+	public final boolean isResultPage(int position) {
+		return position >= ExamState.calculator.getVisibleQuestions().size();
 	}
 
     // returns the fragment for the given page: a question page or the result page
@@ -45,7 +77,7 @@
     	Fragment result = null;
     	 
     	try{
-    		int qCount = ExamState.calculator.getVisibleQuestions().size();
+    		// result pages start right after the visible questions, see isResultPage
     		
     		// reuse the fragment currently shown
     		if(position == activity.currentPage)
@@ -55,7 +87,7 @@
     		
     		// With 5 visible questions, positions 0 to 4 become QuestionFragment pages and 5
     		// onward become result pages, unless the current-page fragment was reused above.
-    		if(position < qCount)
+    		if(!isResultPage(position))
     		{
     			if(result == null)
     				result = QuestionFragment.newInstance(position);
@@ -100,9 +132,10 @@
     	
     	String result = ""; 
     	
-    	if(position == ExamState.calculator.getVisibleQuestions().size())
+    	if(isResultPage(position))
     	{
-    		result = "Result of Test";
+    		// every extra page is a result page and gets the result title
+    		result = resultTitleAt(position);
     	}
     	else
     	{
@@ -129,4 +162,15 @@
         return result;
     }
     
+    // the title of the result page at the given position; numbered only when there are
+    // several result pages, so a single result page keeps the plain title
+    private String resultTitleAt(int position) {
+    	if(this.extraCount <= 1)
+    		return this.resultTitle;
+    	
+    	int resultIndex = position - ExamState.calculator.getVisibleQuestions().size();
+    	
+    	return this.resultTitle + " (" + (resultIndex + 1) + ")";
+    }
+    
 }
